ContentDispatchLambda takes its kind as a plain int in the two general constructors and trusts it. A kind that has no composable of its own is treated as a name row: it either draws the wrong content or fails on an unrelated String cast. A known kind given the wrong argument types is only found out at invocation, far from the code that built the object. Both mistakes should be rejected with an IllegalArgumentException at construction that says which kind and argument are wrong. Correct combinations, including null arguments, must keep working as they do now.

The class stores three untyped slots, first, second and callback, next to an int called kind, and invoke uses that int to decide which composable to call and how to cast the slots back. Everything therefore rests on kind and the slots agreeing. The two general constructors are where that agreement can break, because they take kind from the caller and accept Object for first and second. They copy what they are given into the fields and ask no questions.

The first problem is in the switch itself. Its last branch is labelled default, yet what it does belongs to exactly one kind: it casts first to Modifier, casts second and callback to String, and calls ContentPlugin.NameRow. The constructor taking a Modifier and two Strings sets kind to 9 and relies on landing there. So does every other value without a case, whether that is 10, 12 or -1, although none of those means a name row.

Take the first general constructor with a Modifier, the String "recipes", a Function0 and kind 12. Construction succeeds today. When invoke runs, the default branch accepts the Modifier and the String, then fails with a ClassCastException while casting the Function0 to String. That error talks about a String nobody asked for and says nothing about 12, the value that is actually wrong.

The same call with a null callback is worse. A null passes the cast to String, so NameRow is called with the modifier, "recipes" as its second argument and null as its third. At this point there is no complaint from the dispatch at all; a wrong kind simply turns into different content. I consider this the real bug, since the caller gets something it never requested instead of a failure.

The second problem is timing. The comment on the first general constructor already admits that a mismatch between kind and argument types ends in a ClassCastException from the casts in invoke. That happens when the lambda is invoked, probably by the UI runtime at some later moment, so the stack trace is unlikely to contain the place that built the object. The information needed to reject the mistake is all present in the constructor.

So I want both general constructors to check their arguments before assigning any field. A private static checkSlots switches on kind and names the type each slot must have for kinds 0 to 9, and its default throws IllegalArgumentException with the text "Unknown kind" and the number. A small helper, checkSlot, tests a single slot and reports the kind, the expected type, the slot name and the class it received.

With that in place, the kind 12 call above stops in the constructor with "Unknown kind 12", whether the callback is a Function0 or null. For a mismatch, take kind 5 with a Modifier, a String and a Function1. Today the object is built and the trouble waits for invoke; afterwards the constructor throws, saying that kind 5 needs kotlin.jvm.functions.Function0 in callback and naming the class it got. The caller sees the wrong slot straight away.

Null needs deliberate care. A Java cast lets null through, but isInstance returns false for it, so a bare isInstance test would start refusing null slots that the casts accept. checkSlot therefore skips the type test when the value is null. Whether a given composable tolerates a null argument is its own business, and this work should not settle that question by accident. For non-null values isInstance agrees with a cast to the same class, so a valid combination cannot be turned away.

Kind 9 through a general constructor is a curious corner. The callback parameter there is a kotlin.Function, while kind 9 wants a String in that slot, so any non-null callback is a mistake and is now refused at construction. With a null callback, a Modifier and a String, the call gets through to NameRow today, and I keep it that way. Refusing kind 9 outright would be tidier, but it would break a combination that currently gets through the dispatch.

In invoke I give the name row an explicit case 9 and make default throw IllegalStateException. The constructor checks should make that default unreachable, because kind is final and the typed constructors set it to fixed values. I still prefer it to leaving the name row as the catch-all: if someone adds a layout to checkSlots and forgets the matching case in invoke, the result is a clear error and not a stray NameRow call. The order of the arguments to NameRow does not move.

One alternative is to correct only the switch and leave the constructors alone. That cures the silent name row, but an unknown kind would still surface late, and mismatched slots would still end in a bare ClassCastException. Another is to replace the int with an enum or to drop the general constructors in favour of typed ones. That would be stronger, but it changes signatures that other code probably uses, which is too much for a correction of this size.

The cost of checkSlots is a second list of layouts beside the casts in invoke. The two have to agree, and each of the ten entries needs comparing with its case when this is reviewed. Kind 3 deserves the closest look, as it keeps a Function0 in second and a Function1 in callback, the easiest pair to swap. I put a sentence in the comment on checkSlots telling the next person that a new case needs its layout there too. The typed constructors skip the check, since their parameter types already fix what goes into the slots.

Several comments become untrue and have to follow. The class comment says every branch returns Unit.INSTANCE, the field comments describe kind 9 and all other values as sharing the default branch, and the kind 9 constructor says it has no case of its own. The note about the int read from p2 being overwritten in every branch must now speak of cases, because the throwing default overwrites nothing. The general constructor's remark about ClassCastException changes to the new exception.

Tests should pin down a few things. Kinds -1 and 10 must throw IllegalArgumentException from both general constructors, also when every slot is null. Each of kinds 0 to 8 must construct with its proper types and with nulls, and must refuse one wrong type per slot with a message naming that slot. Both parameter orders deserve coverage, because the second constructor takes the flag before second. Kind 9 built from a Modifier and two Strings should still reach NameRow with the Strings in the order given.

@@ -2,8 +2,8 @@
  * Picks one of ten composables by kind and passes it three stored arguments plus a shared boolean.
  * The slots first, second and callback are untyped Objects. Each constructor fills them in the
  * layout that one case of invoke casts them back from. The general constructors take kind as a
- * parameter, and the typed ones fix it at 2, 3, 6 or 9. Every branch returns Unit.INSTANCE after
- * the call.
+ * parameter and check the slots against it, and the typed ones fix it at 2, 3, 6 or 9. Every case
+ * returns Unit.INSTANCE after the call, and a kind without a case is an error.
  */
 package app.belrevel;
 
@@ -35,13 +35,12 @@
 public final class ContentDispatchLambda implements Function2 {
     /**
      * This is the third per-kind argument. For most kinds it holds a Function0 or Function1
-     * callback, but kind 9 stores a String here, which the default branch reads as NameRow's third
-     * argument.
+     * callback, but kind 9 stores a String here, which case 9 reads as NameRow's third argument.
      */
     public final Object callback;
     /**
-     * Cases 0 to 8 each have their own branch, and any other value falls to NameRow in the default
-     * branch, including the 9 set by the Modifier/String constructor.
+     * Kinds 0 to 9 each have their own case in invoke; 9 is the one set by the Modifier/String
+     * constructor. The general constructors reject any other value.
      */
     public final int kind;
     public final Object second;
@@ -50,10 +49,11 @@
 
     /**
      * This is a general constructor whose kind must match the argument types it is given;
-     * otherwise the casts in invoke throw ClassCastException. It differs from the next constructor
+     * otherwise checkSlots throws IllegalArgumentException. It differs from the next constructor
      * only in parameter order.
      */
     public ContentDispatchLambda(Object first, Object second, boolean flag, kotlin.Function callback, int flags, int kind) {
+        checkSlots(kind, first, second, callback);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -62,6 +62,7 @@
     }
 
     public ContentDispatchLambda(Object first, boolean flag, Object second, kotlin.Function callback, int flags, int kind) {
+        checkSlots(kind, first, second, callback);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Kind 9 has no case of its own and reaches the default branch, which casts second and
-     * callback back to String.
+     * This sets kind 9, the only kind whose case casts callback back to String instead of to a
+     * function type.
      */
     public ContentDispatchLambda(Modifier modifier, String second, String callback, boolean flag, int flags) {
         this.kind = 9;
@@ -115,6 +116,75 @@
         this.flag = flag;
         this.first = first;
         this.callback = block;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 9, and slots whose types differ from the casts made by that
+     * kind's case in invoke. A new case in invoke needs its layout added here as well.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object callback) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, a_2.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, ImmutableList.class);
+                checkSlot(kind, "second", second, HistorySegment.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, HistorySegment.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, TextSource.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, u_2.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, FavoriteStateUi.class);
+                checkSlot(kind, "second", second, TopBarConfig.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                break;
+            case 7:
+                checkSlot(kind, "first", first, ImmutableList.class);
+                checkSlot(kind, "second", second, Shape.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                break;
+            case 8:
+                checkSlot(kind, "first", first, MessageType.class);
+                checkSlot(kind, "second", second, Shape.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                break;
+            case 9:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "callback", callback, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /** Null is let through, because the casts in invoke accept it too. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -122,7 +192,7 @@
         int kind = this.kind;
         o_2 composer = (o_2) p1;
         int flags = ((Number) p2).intValue();
-        // The int read from p2 is overwritten in every branch by a fixed p_2.k argument, 7 for
+        // The int read from p2 is overwritten in every case by a fixed p_2.k argument, 7 for
         // case 4 and 1 for the rest.
         switch (kind) {
             case 0:
@@ -189,7 +259,7 @@
                 flags = p_2.k(1);
                 UiComponentsKt.tabItem(item, flag, messageType, onItemClick, composer, flags);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 Modifier modifier5 = (Modifier) this.first;
                 // The second slot becomes NameRow's second argument and callback its third. Both
                 // hold the Strings given to the kind-9 constructor, in that order.
@@ -198,6 +268,8 @@
                 flags = p_2.k(1);
                 ContentPlugin.NameRow(modifier5, first, last, flag, composer, flags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
